The test driver's text-based taps and long presses only work on rows a list has already laid out. A row further down a long list fails with "no text …", although a user would simply scroll to it. Both actions should reach any row that vertical scrolling can bring in, whether in the showing dialog, on the screen, or under the given view. Text that is already laid out must keep resolving exactly as today, without scrolling. When nothing matches, the failure message should also name the texts met while scrolling, so a misspelling is easy to spot.

The driver is meant to act as a user does, and for text it stops short of that. In tapText the lookup is a find in the showing dialog's decor view, then a find in the screen's view, then an assertion. In longPressText it is a single find under the view the caller passes, then an assertion. Neither method moves anything, so whatever the views hold at that moment is all that can be tapped.

That matters because a recycling list only creates views for the rows near its viewport. A row below that has no TextView yet, so find has nothing to return and the assertion fires. The message then says the text is missing, when in truth it is only further down. The favourites test, for instance, passes its recyclerView to longPressText with "thank you", which works for as long as that row happens to be laid out.

Take a list 400 pixels high with thirty rows of 80 pixels, and let "thank you" be the thirteenth row, spanning 960 to 1040. Assume only rows inside the viewport are laid out. Under the present lines, find sees the first five rows, returns null, and longPressText fails with "no text thank you". Nothing the caller can pass for that row changes this, short of scrolling the list by hand first.

With the new lines the same call falls through to scrollTo. The list already stands at its top, and each step moves it by half its height, 200 pixels. After three steps the viewport covers 600 to 1000, the row is partly in view and therefore laid out, and find returns it. The climb to the long-clickable parent and the performLongClick then go ahead as they always do.

The order of lookups needs care. Today a text that is laid out on the screen is tapped even when a dialog is showing and does not have it laid out. If I scrolled the dialog before looking at the screen, some calls could start resolving to a different view. So tapText keeps both plain finds first, dialog then screen, and only when both return null does it scroll, again dialog first. Every call that succeeds now takes the same path and scrolls nothing.

An obvious alternative is to put the scrolling inside find itself, so that every caller gains it. I prefer not to. Tests probably use find to ask what is on display right now, and a lookup that moves lists and lets time pass would change the meaning of that question. Asking the list's adapter for a position is another route, but an adapter knows items rather than displayed text, so the driver would need to know each row's layout.

Scrolling through the general View methods keeps this independent of any one list class. canScrollVertically tells me whether there is further to go, and scrollBy moves a RecyclerView's rows as well as a scroll view's content. The exception is the older AbsListView family, which plain alert dialogs use for their items: there scrollBy shifts the drawing without bringing in rows. For that family I call scrollListBy instead, which does lay out new rows.

The step is half the list's height, so consecutive viewports overlap and no row can slip between two looks, even when padding eats part of the height. Math.max keeps the step at one pixel or more should a list have no height worth halving. After each step idle(50) runs, so rows that settle through the main looper get their chance before the next find, much as they would during a real scroll.

A list may already be scrolled when the search starts, perhaps from an earlier tap, and the wanted row may be above. Searching only downwards would miss it, so each list goes to its top first. If the text is not in that list, it is sent back to its top too, which leaves a predictable position for the next list or for the "shown" part of tapText's message. On a match it stays put, since the caller is about to act on that row.

Some views may claim they can scroll and yet never move, and some lists load more content for as long as someone scrolls. Either would loop forever, so MAX_SCROLLS caps each run at 200 steps. At half a height per step that is a hundred list heights, ample for lists in tests, and a run that reaches the cap ends in the ordinary assertion instead of a hang.

The failure message needs to keep pace. tapText's message lists what is shown on the screen, but once the search has gone through a whole list, one page of it is a poor clue. I therefore gather the texts met into a LinkedHashSet, which removes the repeats caused by overlapping pages and keeps the order met, and append them as "scrolled past" in both methods. In the example, looking for "thnak you" goes through ten steps down to offset 2000, ten back up, and then fails with all thirty rows' texts named. The existing start of each message stays as it is.

Several lists can sit under one view, and they may be nested. scrollables collects every shown ViewGroup that can scroll vertically, outer ones before the ones inside them, and scrollTo tries each in turn. A limitation remains: a list inside a row that is not laid out when the search begins is not itself scrolled. Horizontal strips are also left alone, because moving a horizontal pager would switch pages, and that is a different action from reaching a row.

One visible side effect is timing. longPressText does not let looper time pass today, and it now does, though only when it has to scroll: three steps in the example make 150 milliseconds. tapText already ends with idle(1000), so a little more before the click changes little. Since these paths are the ones that fail at present, I see no passing test that would notice.

A test should pin down a few things: a long press on a row well below the first page selects it, and a tap finds a row above the current position of a list that stands at its bottom. It should check that a text already laid out is tapped without the list's position changing. For a misspelt text, it should expect the assertion to name a row from beyond the first page. A dialog with a plain item list longer than its window deserves its own case, because it takes the scrollListBy branch.

@@ -2,8 +2,9 @@
  * A test helper that drives the real app under Robolectric. It launches MainActivity, advances the
  * main looper alongside real time so background threads progress, and resolves the current
  * navigation destination. It finds views by id or text and performs clicks and long presses on
- * them. It also reads row counts straight from the app's SQLite file. Callers are expected to
- * launch first and then tap or wait with idle and until.
+ * them; for a text that is not laid out yet it scrolls the lists until the row comes in. It also
+ * reads row counts straight from the app's SQLite file. Callers are expected to launch first and
+ * then tap or wait with idle and until.
  */
 package com.obbetor.languagetranslator;
 
@@ -25,6 +26,10 @@
 import androidx.navigation.fragment.NavHostFragment;
 import com.obbetor.languagetranslator.ui.activities.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +37,9 @@
 
 /** Drives the app as a user does: launches MainActivity past the splash, lets time pass, finds the screen on top, taps views. */
 public final class AppDriver {
+    /** Most steps one list is scrolled in one direction, so a list that never ends (or never moves) fails the test instead of hanging it. */
+    private static final int MAX_SCROLLS = 200;
+
     public final ActivityController<MainActivity> controller;
 
     private AppDriver(ActivityController<MainActivity> controller) {
@@ -123,22 +131,36 @@
         idle(1000);
     }
 
-    /** Taps the row (the clickable view holding it) whose text is this, in the dialog shown on top, else on the screen on top. */
+    /**
+     * Taps the row (the clickable view holding it) whose text is this, in the dialog shown on top, else on the screen on top.
+     * A row that is not laid out yet is scrolled to.
+     */
     public void tapText(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // A showing dialog is searched first, because it covers the screen.
-        View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View v = top != null ? find(top, text) : null;
         if (v == null) v = find(screen().requireView(), text);
-        assertNotNull("no text " + text + " on " + screen() + ", shown: " + texts(screen().requireView(), new StringBuilder()), v);
+        // Lists are scrolled only when neither has the text laid out, again the dialog's first.
+        Set<String> passed = new LinkedHashSet<>();
+        if (v == null && top != null) v = scrollTo(top, text, passed);
+        if (v == null) v = scrollTo(screen().requireView(), text, passed);
+        assertNotNull("no text " + text + " on " + screen() + ", shown: " + texts(screen().requireView(), new StringBuilder())
+                + ", scrolled past: " + passed, v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle(1000);
     }
 
-    /** Long-presses the row (the long-clickable view holding it) whose text is this, under v (a long press selects a list row). */
+    /**
+     * Long-presses the row (the long-clickable view holding it) whose text is this, under v (a long press selects a list row).
+     * A row that is not laid out yet is scrolled to.
+     */
     public static void longPressText(View v, String text) {
         View row = find(v, text);
-        assertNotNull("no text " + text, row);
+        Set<String> passed = new LinkedHashSet<>();
+        if (row == null) row = scrollTo(v, text, passed);
+        assertNotNull("no text " + text + ", scrolled past: " + passed, row);
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
     }
@@ -164,6 +186,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the lists under v (v included) one after the other until a shown TextView has this text, and returns that view.
+     * Returns null when no list has it. The texts met on the way are added to passed.
+     */
+    private static View scrollTo(View v, String text, Set<String> passed) {
+        for (View list : scrollables(v, new ArrayList<>())) {
+            // The list may stand anywhere, so the search begins at its top.
+            toTop(list);
+            View found = find(list, text);
+            for (int i = 0; found == null && i < MAX_SCROLLS && list.canScrollVertically(1); i++) {
+                collect(list, passed);
+                scroll(list, 1);
+                found = find(list, text);
+            }
+            if (found != null) return found;
+            // The last page was looked at, but not collected yet.
+            collect(list, passed);
+            toTop(list);
+        }
+        return null;
+    }
+
+    /** The shown views under v that scroll up or down, outer ones before those inside them. */
+    private static List<View> scrollables(View v, List<View> out) {
+        if (!(v instanceof ViewGroup)) return out;
+        if (v.isShown() && (v.canScrollVertically(1) || v.canScrollVertically(-1))) out.add(v);
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollables(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
+    private static void toTop(View list) {
+        for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(-1); i++) scroll(list, -1);
+    }
+
+    /** Moves the list one step down (direction 1) or up (direction -1), and lets the rows that come in settle. */
+    private static void scroll(View list, int direction) {
+        // Half the height per step: the pages overlap, so no row slips by between two looks.
+        int distance = direction * Math.max(1, list.getHeight() / 2);
+        // scrollBy on a ListView shifts its drawing only; scrollListBy brings in rows.
+        if (list instanceof android.widget.AbsListView) ((android.widget.AbsListView) list).scrollListBy(distance);
+        else list.scrollBy(0, distance);
+        idle(50);
+    }
+
+    /** Adds the text of every shown TextView under v; the set keeps each text once. */
+    private static void collect(View v, Set<String> out) {
+        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** The first added fragment of the given type anywhere in the activity. */
